The Wi-Fi channel screen needs both the location permission and location services, but its prompts do not always lead to the one that is missing. With the permission granted and location services off, the user still gets the permission dialog, and accepting it only brings the dialog back. The button under the location services message never opens the location settings. A user who declined our dialog before the system ever asked is sent to the app's settings page. Every prompt should lead to the step that supplies what is missing, with no outdated dialog left on top.

The screen has two independent requirements, the fine-location permission and the device's location services, but showPermissionDialog treats them as one. It calls hasLocationAccess, and any failure there leads to a LocationPermissionDialog. According to the header comment, accepting that dialog requests the runtime permission, so the dialog can only help when the permission is the missing part.

The worst case is a device where the permission is granted and location services are off. onStart calls showPermissionDialog, hasLocationAccess returns false and the dialog appears. If the user accepts, the permission is requested again, and the platform reports an already granted permission as granted. onRequestPermissionsResult then dismisses the dialog and calls showPermissionDialog, which finds location services still off and builds another dialog. Accepting never gets the user any further, and only declining or cancelling reaches the location services message.

That message has its own problem. refreshWifiState sets its text from R.string.Ne and its button text from R.string.Q5, but the click listener does not know which prompt is on screen. It only asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. With the permission already granted that call normally returns false, so the button opens the app details page, where the device-wide location switch cannot be changed.

The same call also misjudges a user who has never been asked. It returns false both before the first system request and after the user has chosen not to be asked again, as the comment beside it says. The listener treats both cases as the second one and calls Navigator.navigateAppDetailsSetting, although a plain request would still work in the first case.

I therefore want the branch in showPermissionDialog to separate the two requirements. If both are met it scans, as today. If the permission is granted but access is still incomplete, only location services can be missing, so it goes straight to the location services prompt. The dialog remains for the case where the permission itself is missing, including when location services are off too. Once the permission is granted in that case, the re-run check shows the location services prompt instead of another dialog.

For the button I considered checking isLocationServiceEnable at the moment of the click, but that can contradict the screen. After a denial with location services also off, onRequestPermissionsResult shows the permission layout, and a live check would send that button to the location settings. Recording which prompt was shown last avoids the mismatch. I set askingForServices in two small functions, showServicesPrompt and showPermissionPrompt, and route the places that show a prompt through them. That includes the fallback in scanWhenLocationReady, which today calls showPermissionRequest without setting the message or the button text.

The never-asked case needs a fact that shouldShowRequestPermissionRationale cannot supply by itself. Its false result means the user is no longer asked only when it follows a real denial. So I evaluate it in the denial branch of onRequestPermissionsResult and keep the answer in permissionBlocked. Until such a denial has been seen, the button reopens our dialog. Afterwards it opens the app details page, and a later grant clears the flag.

The flag lives only in the fragment instance. A user who blocked the permission in an earlier session therefore gets the dialog from the button once more. When they accept, the platform normally answers with a denial without showing anything, permissionBlocked becomes true, and the next tap opens the app details page. Persisting the flag would save that one round, but the stored value could become outdated when the user changes the permission in system settings, so I prefer not to store it.

Take a granted permission with location services off. Under the present lines, onStart shows the dialog, accepting it shows another one, and after a decline the button calls navigateAppDetailsSetting. Under the new lines, onStart shows the R.string.Ne message at once with askingForServices set to true, and the button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back with location services on, onStart runs the check again, hasLocationAccess returns true and the scan starts.

Now take a fresh install with location services on, where the user declines our dialog and then taps the button on the permission layout. At present hasGrant is false, so the app details page opens although the system has never asked. With the new lines askingForServices and permissionBlocked are both false, so showPermissionDialog runs and the user can accept this time. If the system request is then denied with the option to ask again still open, the rationale call returns true, permissionBlocked stays false and the button keeps offering the dialog.

Sending people to settings and back makes a leftover dialog more of a concern. The header says that onStart calls showPermissionDialog, and today only the grant branch dismisses the previous dialog. If the user leaves while the dialog is open and returns with both requirements met, scanning starts underneath it, and if access is still missing a second dialog is stacked on the first. Dismissing the old dialog at the top of showPermissionDialog covers both cases and makes the separate dismiss in the grant branch unnecessary. Dismissing does not trigger a cancel listener, so refreshWifiState should not run as a side effect.

The platform does not guarantee that every device has an activity for the location settings action. I catch ActivityNotFoundException and fall back to navigateAppDetailsSetting, which is where the button leads today, so such a device is no worse off. I start the intent through activity?, which keeps the same null handling the listener has now.

Some behaviour stays on purpose. After a decline, refreshWifiState still prefers the location services message when both requirements are missing, and the Permission1_WifiChannel_Allow and Permission1_WifiChannel_Show events are logged at the same moments as before. The class name and its no-argument constructor do not change, which matters because ToolBoxActivity creates the fragment with new WifiChannelFragment(). One thing still has to be checked: showPermissionLayout probably sets its own message and button text, and if it does not, the location services texts could remain after a switch to the permission prompt.

Tests should pin down the routing. With the permission granted and location services off, starting the fragment should show no dialog, and a button click should start the location settings intent. A decline before any system request, followed by a click, should bring the dialog back, while a denial with the rationale call returning false should make the click open the app details page. A further case should deny the permission while location services are off and check that the button still deals with the permission. Stopping and starting the fragment with the dialog open should leave at most one dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Gates the Wi-Fi channel scan behind the fine-location permission and the device's location
- * services. onStart calls showPermissionDialog, which starts scanning at once if both are ready
- * and otherwise shows a LocationPermissionDialog. Accepting that dialog requests the runtime
- * permission. Declining or cancelling it goes through refreshWifiState, which picks the matching
- * prompt. onRequestPermissionsResult either re-runs the check after a grant or shows the
- * permission layout after a denial. The permission button reopens the dialog or sends the user to
- * the app's settings page.
+ * services. onStart calls showPermissionDialog, which starts scanning at once if both are ready,
+ * shows the services prompt if only location services are off, and otherwise shows a
+ * LocationPermissionDialog. Accepting that dialog requests the runtime permission. Declining or
+ * cancelling it goes through refreshWifiState, which picks the matching prompt.
+ * onRequestPermissionsResult either re-runs the check after a grant or shows the permission
+ * layout after a denial. The permission button opens the location settings, reopens the dialog or
+ * sends the user to the app's settings page, depending on what the prompt asks for.
  */
 package com.bravidor.speedtestmaster.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.synerix.android.common.lib.ext.safetyShow
@@ -35,10 +39,22 @@
     }
 
     /**
-     * Holds the most recently shown LocationPermissionDialog so a grant can dismiss it; each new
-     * dialog replaces it.
+     * Holds the most recently shown LocationPermissionDialog so the next access check can dismiss
+     * it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True while the last prompt shown asks for location services, false while it asks for the
+     * permission; the permission button acts on it.
+     */
+    private var askingForServices = false
+
+    /**
+     * True once the system has reported a denial that it will not ask about again, so that only
+     * the app details settings can still grant the permission.
+     */
+    private var permissionBlocked = false
 
     /**
      * view?.post runs the scan only after the view can process its queue, and does nothing if the
@@ -52,17 +68,24 @@
                 startScanning()
             }
         } else {
-            showPermissionRequest()
+            showServicesPrompt()
         }
     }
 
     private fun showPermissionDialog() {
+        // A dialog left from an earlier check may ask for something that is settled by now.
+        dialog?.dismiss()
+        dialog = null
+
         // Both the permission and the location-services check in hasLocationAccess must pass
         // before scanning starts without any dialog.
         if (hasLocationAccess()) {
             startScanning()
+        } else if (PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Only location services are missing, and the dialog cannot help with those.
+            showServicesPrompt()
         } else {
-            // When the fragment has no context, no dialog is built and dialog keeps its old value.
+            // When the fragment has no context, no dialog is built and dialog stays null.
             context?.let { context ->
                 dialog = LocationPermissionDialog(context, object : AccessCheckCallback {
                     // Declining the dialog and cancelling it (the listener below) both re-evaluate
@@ -116,12 +139,31 @@
         } else {
             val app = SpeedTestApplication.getInstance2()
             if (!PermissionUtil.isLocationServiceEnable(app)) {
-                showPermissionRequest()
-                messageText?.setText(context?.getString( R.string.Ne))
-                permissionButton?.setText(context?.getString(R.string.Q5))
+                showServicesPrompt()
             } else if (!PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionLayout()
-            }
+                showPermissionPrompt()
+            }
+        }
+    }
+
+    private fun showServicesPrompt() {
+        askingForServices = true
+        showPermissionRequest()
+        messageText?.setText(context?.getString( R.string.Ne))
+        permissionButton?.setText(context?.getString(R.string.Q5))
+    }
+
+    private fun showPermissionPrompt() {
+        askingForServices = false
+        showPermissionLayout()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a location settings page.
+            Navigator.navigateAppDetailsSetting(context)
         }
     }
 
@@ -129,17 +171,10 @@
         super.onViewInflated(view)
         permissionButton?.setOnClickListener {
             AppUtil.logEvent("Permission1_WifiChannel_Allow")
-            activity?.let {
-                // This is false both before the first request and after the user chose not to be
-                // asked again, so false sends the user to the app details settings.
-                val hasGrant = ActivityCompat.shouldShowRequestPermissionRationale(
-                    it, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (hasGrant) {
-                    showPermissionDialog()
-                } else {
-                    Navigator.navigateAppDetailsSetting(context)
-                }
+            when {
+                askingForServices -> openLocationSettings()
+                permissionBlocked -> Navigator.navigateAppDetailsSetting(context)
+                else -> showPermissionDialog()
             }
         }
     }
@@ -157,13 +192,20 @@
         // Empty grantResults, as for an interrupted request, are ignored.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialog?.dismiss()
-                // Re-running the check scans only if location services are also on; otherwise a
-                // new dialog is shown.
+                permissionBlocked = false
+                // Re-running the check dismisses the dialog and scans only if location services
+                // are also on; otherwise the services prompt is shown.
                 showPermissionDialog()
             } else{
+                // The rationale call is also false before the first request, so it is only
+                // conclusive here, right after a denial.
+                permissionBlocked = activity?.let {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        it, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                } ?: false
                 AppUtil.logEvent("Permission1_WifiChannel_Show")
-                showPermissionLayout()
+                showPermissionPrompt()
             }
         }
     }
